A prize activity's draw time can only be read as a day, so two draws on the same day look identical and players cannot tell when a draw happens. Offer the draw time as text down to the minute as well, in the device's time zone, and give empty text when no draw time is known. The existing day-only text must stay exactly as it is.

The entity holds `prizeTime` in seconds, yet the text it offers through `getPrizeDate` uses the pattern `yyyy-MM-dd`, so the hour and minute are thrown away at formatting time. The stored value already has the precision a player needs; only the formatting discards it. The history row puts this text after its draw-time label, which means a label promising a time is followed by a day alone.

I don't want to widen the pattern inside `getPrizeDate`. The history row depends on that text, and a longer string would change what it displays without anyone choosing that. A separate `getPrizeDateTime` lets a screen opt in. Letting callers pass any pattern is the other obvious route, but it would scatter format strings over the adapters, and two screens could easily drift apart. Two named patterns in the entity keep the wording of the time in one place, and a private `formatPrizeTime` keeps the conversion from seconds to milliseconds in one place too, so the two texts cannot disagree about the instant they describe.

Taking UTC as the device zone, a `prizeTime` of 160200 gives `1970-01-02` today and nothing finer. With the new method the same value also gives `1970-01-02 20:30`, while `getPrizeDate` still answers `1970-01-02`. On a device at UTC+8 the pair becomes `1970-01-03` and `1970-01-03 04:30`; both move together because both use the default zone. I use `HH`, the 24-hour form, so no morning or evening marker is needed.

The unset case deserves more care. A `long` field that nobody fills is 0, and a response without an end time probably ends up as 0 as well. For 0, `getPrizeDate` gives `1970-01-01` in UTC, which is misleading but is what callers get now, so I leave it alone. The new method has no callers to protect, and a precise-looking `1970-01-01 00:00` would be worse than nothing, so it returns an empty string for zero or negative values. Empty text rather than null means a caller that joins it to a label doesn't end up showing the word "null". A screen that wants to hide the whole row can test for the empty text.

Nothing about how the value is stored or carried needs to change, since both texts are derived from the same field on demand. Tests should fix the default time zone first, then pin both texts for 160200, check that 0 and -1 give empty text from the new method, and check that `getPrizeDate` still gives `1970-01-01` for 0 in UTC. A value such as 160259 is worth adding, because the leftover seconds should simply drop off and still give `20:30`.

@@ -24,6 +24,13 @@
  */
 public class IndianaGoodsClassInfo extends GoodsClassInfo2 implements Parcelable {
 
+    /**
+     * Patterns for showing the prize time: the day alone, and the day with hour and minute on a
+     * 24-hour clock.
+     */
+    private static final String PRIZE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PRIZE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private long actId;
     private long prizeTime;
     /**
@@ -61,7 +68,26 @@
      * device's default time zone.
      */
     public String getPrizeDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return formatPrizeTime(PRIZE_DATE_PATTERN);
+    }
+
+    /**
+     * Same instant and time zone as getPrizeDate, but down to the minute, as yyyy-MM-dd HH:mm.
+     * Returns an empty string when prizeTime is zero or negative, that is, when no prize time is
+     * known, so that the epoch is never shown as a draw time.
+     */
+    public String getPrizeDateTime() {
+        if (prizeTime <= 0) {
+            return "";
+        }
+        return formatPrizeTime(PRIZE_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats prizeTime, converted from seconds to milliseconds, in the device's default time zone.
+     */
+    private String formatPrizeTime(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(prizeTime * 1000));
     }
 
